The metrics card always puts two metric toggles in each row. On wide screens or tablets this leaves a long, thin card with lots of empty space beside it. On very narrow layouts a single column would be easier to read. Screens that use the card should be able to say how many toggles go in each row.

Existing callers must keep today's two-column layout unchanged. A short last row should still keep its cells the same width as the cells in full rows. A column count below one makes no sense and should be rejected when the card is created.

Today the grid of metric toggles is built by chunking metricRows with a fixed size of 2 and emitting one row node per chunk. Inside each row, every key becomes a clickable cell with a LayoutWeightElement of weight 1 and fill set to true. So two cells split the row evenly. After the cells, a check on list.size() < 2 emits one extra weight-1 spacer. That spacer makes the lone cell in a short last row take half the width instead of stretching across the whole row.

The number two therefore appears in two places that have to agree: the chunk size and the filler condition. It also appears in the comments that explain the layout. Nothing from the caller reaches either place. A screen that wants three or four toggles per row, or just one, has no way to ask for it.

What I want is a column count captured at construction, like everything else the card uses. It should be stored in a field next to config, enabledKeys and the rest. Fields are how this class receives its inputs, and invoke reads them through this. The count belongs there rather than in the change flags or the scope. It is a property of how the card is set up, not of a single composition pass.

Callers that build the card today use the nine-argument constructor. That constructor must keep working exactly as it does. So I keep it and have it delegate to a new ten-argument constructor, passing a private DEFAULT_COLUMNS of 2. The new constructor takes the column count as its last parameter. Putting it last means the existing argument order stays the same, so a caller moving to the new form only appends one value. I keep the field public and final like its siblings, since the other captured inputs are exposed the same way.

A column count of zero or less cannot be laid out. The chunking helper very likely refuses a non-positive size anyway. But it would do so only when invoke first runs, deep inside composition, where the failure is hard to trace back to the screen that built the card. I check it in the constructor and throw an IllegalArgumentException with a plain message. That is standard library, and the mistake surfaces where it is made. I do not reuse ArgumentChecks.fail here: it is only ever called for the weight checks, and I would rather not rely on what it does beyond that.

In invoke, the chunk call changes from the literal 2 to this.columns. The filler logic also has to generalise. With two columns a short row is missing at most one cell, so a single spacer was enough. With more columns a short last row can be missing several cells. Each missing cell needs its own weight-1 spacer, or the real cells would grow to share the leftover width. I compute missing as this.columns minus list.size(). When it is positive, I emit that many weight-1 spacers inside the same replace group, keyed -478921769, that today holds the single spacer. The other branch keeps its -1999929274 group.

I keep the two group keys exactly as they are. That way, with the default of two columns, recomposition sees the same group structure as before: a short row enters the first group and a full row enters the second. The spacers inside the group are positional, the same way the cells inside the -478971099 group are emitted in a plain loop. If the number of spacers changes between passes, the composer inserts or drops the trailing ones. That is the same treatment the cell loop already relies on.

I considered a different approach: leave the filler check alone and size each cell by a fraction of the row. I rejected it. The card already lays out cells with equal weights, so matching weighted spacers are the natural counterpart. They keep a short row's cells aligned with full rows without any arithmetic on widths, and the 4-unit spacing from LayoutArrangements.spaced(f5) stays the same between every pair of children.

An example with five keys a to e under the present lines: chunked by 2 gives rows [a, b], [c, d] and [e]. The last row has size 1, which is below 2, so it gets one spacer and e takes half the width. Under the new lines with the default constructor, columns is 2. The rows and the missing counts are the same: zero, zero and one. So the output is identical.

The same five keys with a column count of 3 give rows [a, b, c] and [d, e]. The first row has missing equal to zero and takes the -1999929274 branch. The second row has missing equal to one and gets a single spacer, so d and e each take a third of the width, just like the cells above them. With a column count of 4, the rows are [a, b, c, d] and [e], and the second row gets three spacers. With one column, every chunk has exactly one key, missing is never positive, and each toggle fills the full width.

Edge cases: an empty metricRows still produces no rows at all, because chunked yields nothing and the while loop never runs. A column count larger than the number of keys gives one row of real cells followed by spacers. Those cells keep the same width they would have in a full row, which I think is the right behaviour for a grid. The header row, the optional action button and the click handling with MetricsUpdater do not depend on the column count. I leave them alone.

Several comments would become false, so they change with the code. These are the class comment that says toggles are laid out two per row, the note that metrics are laid out two per row, the remark that the check after the inner loop handles a chunk shorter than 2, and the comment that two cells split the row evenly. The long comment on the filler block, with its five-key example, is rewritten to describe one spacer per missing cell. Its example is now phrased for the default of two columns, where it still holds. The constructor Javadoc gains a line explaining the new parameter and the default.

A test should pin down several things. The nine-argument constructor yields columns equal to 2. The ten-argument constructor stores the value it is given. Zero and negative counts throw IllegalArgumentException. In a composition test, five keys with three columns should produce two row nodes, and the second row should have two toggles and one trailing spacer. The same keys through the old constructor should produce three rows, with the last holding one toggle and one spacer, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a device's metrics card inside a Column. It shows a header row with a status icon and
  * coloured text taken from the editor's connection state, an optional action button, and then a
- * grid of metric toggles laid out two per row. Each toggle is checked when its key is in
+ * grid of metric toggles laid out in columns, two per row unless the caller asks for another
+ * count. Each toggle is checked when its key is in
  * enabledKeys. When the card is not locked, a click runs a remembered MetricsUpdater built from
  * the key, enabledKeys, config, the editor and onChange. Every layout node is emitted by the same
  * steps: start a reusable node, create or reuse it, set its measure policy, locals, key hash and
@@ -38,6 +39,9 @@
  * Composer and an int of change flags, in that order.
  */
 public final class DeviceMetricsContent implements TriFunction {
+    private static final int DEFAULT_COLUMNS = 2;
+
+    public final int columns;
     public final LoggingConfig config;
     public final Set enabledKeys;
     public final boolean isLocked;
@@ -49,9 +53,22 @@
     public final ConfigEditor viewModel;
 
     /**
-     * metricRows holds the metric keys as Strings. labels maps those keys to display text.
+     * metricRows holds the metric keys as Strings. labels maps those keys to display text. The
+     * grid uses the default of two toggles per row.
      */
     public DeviceMetricsContent(List list, ConfigEditor configEditor, boolean z, boolean z2, MutableState mutableState, Set set, LoggingConfig loggingConfig, Callback2 callback2, LinkedHashMap map) {
+        this(list, configEditor, z, z2, mutableState, set, loggingConfig, callback2, map, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * metricRows holds the metric keys as Strings. labels maps those keys to display text.
+     * columns is the number of toggles placed in each row of the grid and must be at least 1.
+     */
+    public DeviceMetricsContent(List list, ConfigEditor configEditor, boolean z, boolean z2, MutableState mutableState, Set set, LoggingConfig loggingConfig, Callback2 callback2, LinkedHashMap map, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.metricRows = list;
         this.viewModel = configEditor;
         this.showActions = z;
@@ -211,11 +228,11 @@
             // One replace group wraps the whole grid, so a changing number of rows stays inside a
             // single group.
             composer.startReplaceGroup(1094788355);
-            // metrics are laid out two per row
-            Iterator it = CollectionUtils2.chunked(this.metricRows, 2).iterator();
+            // metrics are laid out columns per row, two by default
+            Iterator it = CollectionUtils2.chunked(this.metricRows, this.columns).iterator();
             while (it.hasNext()) {
                 // Each chunk holds the keys of one row. The check after the inner loop handles a
-                // chunk shorter than 2.
+                // chunk shorter than columns.
                 List<String> list = (List<String>) it.next();
                 Modifier rowModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                 float f5 = 4;
@@ -246,8 +263,8 @@
                 }
                 Updater.set_impl_2(rowComposer, materializedRow, ComposeNodeUpdaters.setModifier);
                 composer.startReplaceGroup(-478971099);
-                // One clickable cell per key. Each cell takes weight 1, so two cells split the row
-                // evenly.
+                // One clickable cell per key. Each cell takes weight 1, so the cells of a full row
+                // split it evenly.
                 for (String key : list) {
                     boolean enabled = this.enabledKeys.contains(key);
                     if (!(1.0F > 0.0)) {
@@ -317,16 +334,20 @@
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
-                // A row with a single cell gets a weight-1 spacer in the second half, so that cell
-                // keeps the same width as the cells in full rows. For example, with five keys the
-                // third row is one cell plus this spacer. An empty metric list produces no rows at
-                // all.
-                if (list.size() < 2) {
+                // A row with fewer cells than columns gets one weight-1 spacer per missing cell,
+                // so its cells keep the same width as the cells in full rows. For example, with
+                // five keys and the default two columns the third row is one cell plus one
+                // spacer; with three columns the second row is two cells plus one spacer. An
+                // empty metric list produces no rows at all.
+                int missing = this.columns - list.size();
+                if (missing > 0) {
                     composer.startReplaceGroup(-478921769);
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    ResultUtils.spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+                    for (int i = 0; i < missing; i++) {
+                        if (!(1.0F > 0.0)) {
+                            ArgumentChecks.fail("invalid weight; must be greater than zero");
+                        }
+                        ResultUtils.spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+                    }
                 } else {
                     composer.startReplaceGroup(-1999929274);
                 }
